The crown saved data only ever grows. Every paid kill adds a death receipt that is kept and written forever. Every player who is merely looked up gets a record that is saved even when it holds nothing but starting values. On a long-running server this steadily bloats the world's saved data and slows every save and load.

The saved data should stay bounded:
- Only a limited number of the most recent receipts should be kept, with the oldest dropped first.
- Records that carry no progress should not be stored.

The stored layout, and what callers read back, must stay the same.

Today `reward` guards against double payment by calling `deaths.add(victim)` on a plain `HashSet<UUID>`. Nothing ever removes an entry from that set. `m_7176_` writes every entry into the "Deaths" list on each save, and `load` reads every one back. The set therefore grows by one UUID per paid kill for the lifetime of the world. Each save rewrites the whole list, so the cost of saving rises with the age of the server rather than with its activity.

The player map has a similar, smaller leak. `player` uses `computeIfAbsent` and creates a record on first access. That is convenient, because lookups never return null. The program also looks players up purely to read their state: the crown state code and the max-equipment command both call `player(...)` just to inspect a `Progress`. Any such record sticks in the map. The next time anything marks the data dirty, `m_7176_` writes a full row with Id, Health, Luck, Counter, Ready and MaxReduction for every one of them, even if every value is zero or false.

My goal is to keep both collections bounded without touching the on-disk layout. The "Deaths" list stays a list of UUID strings, and the "Players" list keeps the same row shape. Version stays 2, so older saves load unchanged and newer saves remain readable by the same loader.

For the receipts, I switch `deaths` to a `LinkedHashSet`, which remembers insertion order, and cap it at a fixed limit of 8192.
- A private helper records a receipt. It returns false if the receipt is already present, exactly as `deaths.add` did, so `reward` keeps its meaning.
- After a successful add, a trim step walks an iterator from the oldest entry and removes entries until the size is back at the limit.
- `m_7176_` iterates `deaths` in insertion order, and `load` re-adds entries in list order. Together these make a save–load round trip preserve age order, so the trim after loading also drops the oldest entries.

I considered storing a timestamp per receipt and expiring by age. That would change the stored form of "Deaths" from plain strings to compounds, and it would force a migration path. A count-based cap needs neither. It also fits how receipts are actually used: a receipt is checked around the moment a death is processed, not days later. The cap only needs to be large enough that a legitimate duplicate reward attempt always finds its receipt still present.

The cost of the cap is a real edge case. Suppose a receipt is evicted and the same receipt id is presented again afterwards. Then `reward` would pay a second time. With a limit of 8192, that needs more than eight thousand other paid kills between two presentations of the same death, so I accept the trade. I say so in the field comment, which now describes the set as oldest first.

Existing saves carry one more subtlety. They were written from a `HashSet`, so their "Deaths" order is arbitrary. If such a save holds more than the limit, the first load keeps whichever entries happen to come last in that list, not necessarily the newest. After that first load, new receipts are appended in true insertion order. This is a one-time effect and acceptable.

`load` calls the trim once after reading all receipts. It does not mark the data dirty: the trimmed state is written the next time anything else changes. That is fine, because the in-memory set is already bounded.

For player records, I give `Progress` a package-private `blank()` check. It is true when health is 0.0, luck and counter are 0, and both flags are false. This is exactly the state a fresh `new Progress()` has.
- `m_7176_` skips blank records when building the "Players" list.
- `load` removes a record again right after filling it if it turns out blank. A save written by an older build that still contains such rows then sheds them on the next write.

`load` now reads the id into a local, so the removal can use the same key that `player` created.

Callers see no difference. Any later `player(id)` for a skipped or removed record creates a new `Progress` with the same zero values the stored row would have produced. A caller that holds a `Progress` reference across a reload already gets a different object today, since `load` builds a fresh `CrownData`. I deliberately do not remove blank records from the live map during `consume` or elsewhere. A caller might hold the reference it got from `player` and write into it afterwards. If the map no longer held that object, those writes would be lost. Skipping only at save time avoids that.

The `health == 0.0` comparison is safe for the values the file produces. On load, `Math.max(0.0, ...)` normalises a stored negative zero and non-finite values become 0.0. A negative zero coming from `CrownRules.healthReward` would still compare equal to 0.0. `Double.NaN` never compares equal, so a NaN health is never treated as blank and is still written. `load` then turns it into 0.0, as it does today.

Here is the first example, a server whose ledger already holds 8192 receipts. A new kill calls `reward(player, r, max)` with r not present and progress below both caps.
- Today: `deaths.add(r)` succeeds, the set holds 8193 entries, and the next save writes 8193 strings.
- With the change: the helper adds r, and the trim removes the single oldest receipt. The set holds 8192 entries, `reward` still updates health and luck, marks dirty and returns true.

Calling `reward` again with r gives false in both versions.

The second example is a player who is only ever queried through `player(id)` and never wounded or rewarded. Their record is health 0.0, luck 0, counter 0, ready false, maxReduction false.
- Today: the next save writes a row for them with those five values.
- With the change: `blank()` is true and no row is written. After a restart, `player(id)` returns a record with the same five values.

A wounded player with counter 1 is not blank and is written as before.

The header comment and the `reward` comment need updating. The header should mention that receipts are capped and that blank records are left out. The `reward` comment should say that "already paid" now means "still in the ledger".

A test should pin down several behaviours:
- Adding one receipt past the limit evicts exactly the first-added receipt, and a duplicate inside the window still returns false.
- A save–load round trip preserves receipt order and drops the oldest when the loaded list exceeds the limit.
- A blank record produces no "Players" row, while any single non-default field, for example `maxReduction` true alone, keeps the row.
- A loaded row of all defaults does not reappear on the following save.

@@ -3,11 +3,15 @@
  * CrownCombat arms counters through wounded, spends them through consume and pays kill rewards
  * through reward; each change marks the data dirty so it is written on the next save. load clamps
  * values read back into the ranges the methods keep.
+ *
+ * The saved data is kept bounded: only the most recent receipts are remembered, oldest dropped
+ * first, and records that still hold fresh values are not written.
  */
 package dev.belnerix.crown;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,13 +34,27 @@
         public int counter;
         public boolean ready;
         public boolean maxReduction;
+
+        /**
+         * True while every field still holds the value of a fresh record, so storing it would keep
+         * nothing that player does not recreate on the next lookup.
+         */
+        boolean blank() {
+            return health == 0.0 && luck == 0 && counter == 0 && !ready && !maxReduction;
+        }
     }
 
     private final Map<UUID, Progress> players = new HashMap<>();
     /**
-     * Victim receipt ids that have already paid a reward.
+     * Most receipts kept. Once the ledger is full the oldest receipt is dropped for each new one,
+     * so a receipt presented again after that many other paid kills would pay again.
      */
-    private final Set<UUID> deaths = new HashSet<>();
+    static final int MAX_RECEIPTS = 8192;
+
+    /**
+     * Victim receipt ids that have already paid a reward, oldest first.
+     */
+    private final Set<UUID> deaths = new LinkedHashSet<>();
 
     public static CrownData get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -50,15 +68,35 @@
 
     public boolean reward(UUID player, UUID victim, double maximum) {
         Progress p = player(player);
-        // No reward once health and luck both reach 100 or when the receipt was already paid; in
-        // the capped case the receipt is not recorded.
-        if (p.health >= 100 && p.luck >= 100 || !deaths.add(victim)) {
+        // No reward once health and luck both reach 100 or when the receipt was already paid and
+        // is still in the ledger; in the capped case the receipt is not recorded.
+        if (p.health >= 100 && p.luck >= 100 || !recordReceipt(victim)) {
             return false;
         }
         p.health = CrownRules.healthReward(p.health, maximum);
         p.luck = Math.min(100, p.luck + 1);
         m_77762_();
         return true;
+    }
+
+    /**
+     * Records a paid receipt and drops the oldest ones past MAX_RECEIPTS. Returns false when the
+     * receipt is already in the ledger.
+     */
+    private boolean recordReceipt(UUID victim) {
+        if (!deaths.add(victim)) {
+            return false;
+        }
+        trimReceipts();
+        return true;
+    }
+
+    private void trimReceipts() {
+        Iterator<UUID> oldest = deaths.iterator();
+        while (deaths.size() > MAX_RECEIPTS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public boolean consume(UUID id) {
@@ -94,7 +132,8 @@
             if (!row.m_128403_("Id")) {
                 continue;
             }
-            Progress p = d.player(row.m_128342_("Id"));
+            UUID id = row.m_128342_("Id");
+            Progress p = d.player(id);
             double health = row.m_128459_("Health");
             p.health = Double.isFinite(health) ? Math.max(0.0, Math.min(100.0, health)) : 0.0;
             p.luck = Math.max(0, Math.min(100, row.m_128451_("Luck")));
@@ -102,13 +141,19 @@
             p.ready = row.m_128471_("Ready");
             // A ready counter is stored as 0, matching how wounded resets it.
             p.counter = p.ready ? 0 : Math.max(0, Math.min(4, row.m_128451_("Counter")));
+            // Rows that only hold fresh values are dropped so they are not written again.
+            if (p.blank()) {
+                d.players.remove(id);
+            }
         }
+        // Receipts come back oldest first, so trimming drops the oldest ones past the limit.
         for (Tag raw : n.m_128437_("Deaths", 8)) {
             try {
                 d.deaths.add(UUID.fromString(raw.m_7916_()));
             } catch (IllegalArgumentException ignored) {
             }
         }
+        d.trimReceipts();
         return d;
     }
 
@@ -118,6 +163,10 @@
         n.m_128405_("Version", 2);
         ListTag rows = new ListTag();
         players.forEach((id, p) -> {
+            // Records still at their fresh values are left out; player recreates them on lookup.
+            if (p.blank()) {
+                return;
+            }
             CompoundTag row = new CompoundTag();
             row.m_128362_("Id", id);
             row.m_128347_("Health", p.health);
